The password reset screen forgets its state whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. A country picked from the country list falls back to the default one, so the reset can be submitted with the wrong country code. A running resend countdown also disappears: the label returns to the prompt and a new code can be requested at once, long before the 60 seconds are up. Both the chosen country and the remaining countdown should survive recreation and carry on where they were.

Right now the activity keeps two pieces of user-facing state only in fields. `mCountry` starts as `Country.getDefault()` and is replaced in `onActivityResult` when the country picker returns. `isSendMsg` gates code requests and is set to false in `getSmsCodeSuccess`, which also starts an `Observable.interval` countdown held in `mRxDisposable`. `onDestroy` clears that disposable. Nothing is written to the instance state bundle, so a recreated activity starts with the default country, `isSendMsg` set to true and the message field's right label freshly inflated.

This has two visible effects. After a rotation, the commit button sends `mCountry.getCode()` for the default country, even though the user picked another one before rotating. The resend gate also opens again: `onRightClick` checks only `isSendMsg`, which is true on the new instance, so the user can request codes repeatedly just by rotating. The countdown exists to throttle requests, and recreation gets around it.

The fix belongs in the activity's own state handling. I will save the country and the moment the countdown started in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `init` or `onCreate`, because it runs only after `onCreate` has finished. By then the views are bound and the Dagger fields, including `mRxDisposable`, are injected, so I need no assumptions about the order in which the base class calls `init`, `initData` and `initEvents`. It is also called only when there is saved state, so the null check on the bundle goes away.

For the country, `onActivityResult` already reads it with `getParcelableExtra`, so `Country` is a Parcelable and can go into the bundle with `putParcelable`. On restore I replace `mCountry` only when the saved value is non-null. Today `mCountry` can become null if the picker returns without the extra. Restoring a null would just pass that problem on, so in that case the default from the field initialiser stays. The left label of the phone field has to be refreshed too. I move the existing null-checked `setLeftContent(mCountry.getNaIdLabel())` into a small helper that both `onActivityResult` and the restore path use, so the two places cannot drift apart. The comment in `onActivityResult` about refreshing only when a country came back stays true.

For the countdown, I could store the remaining seconds and update them on every tick. Storing the start time is simpler and more robust: the time spent while the activity was gone then counts against the countdown, which is what a throttle should do. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user changes the clock. It still holds across a process restart as long as the device has not rebooted. A new field `mSmsSentAt` holds that value, with 0 meaning no countdown is running. Completion resets it to 0, so a screen saved after the countdown ended does not resume it.

To resume from an arbitrary point, the countdown code has to be parameterised. I pull it out of `getSmsCodeSuccess` into a method that takes the number of whole seconds already elapsed. `getSmsCodeSuccess` records `mSmsSentAt` and calls it with 0. The tick label becomes 60 minus the skipped seconds minus the tick value, and the `take` count becomes 59 minus the skipped seconds. The 60 becomes a named constant. With a skip of 0 this is exactly the current `take(59)` and `60 - aLong`, so a fresh countdown keeps the same labels from 60s down to 2s and the same completion after 59 ticks.

On resume, waiting a full second for the first tick would show the prompt text for up to a second, which looks as if the throttle has lifted. So when the skip is positive, I set the label straight away to the value the fresh countdown would be showing at that moment. Today, during second k (k at least 1), the label shows 61 minus k, because the tick at k seconds displayed 60 minus (k minus 1). The immediate label on resume is therefore 61 minus the skipped seconds, and the next tick shows one less. With a skip of 0 no immediate label is shown, which matches a fresh countdown before its first tick. I also move the two `RxTextView` calls for the grey countdown text and for the prompt in the main colour into small helpers, since the immediate label, the ticks and completion all need them.

Example: a code is requested and the screen rotates 25.4 seconds later. Today the new screen shows "获取验证码" and accepts another request immediately. With the change, the restore computes 25400 ms passed, 25 whole seconds. That is below 59, so the countdown resumes with a skip of 25. The label reads "重新获取36s" at once, the first tick a second later shows 35s, and the last tick (value 33 after `take(34)`) shows 2s. Completion comes about 34 seconds after the restore, roughly 59.4 seconds after the original request, which is where the uninterrupted countdown would have ended.

A second example is a rotation 58.7 seconds after the request. The skip is 58, still below 59, so the label shows 3s at once, one tick shows 2s, and then completion restores the prompt. At 59.2 seconds the skip is 59, the countdown is not resumed, `mSmsSentAt` stays 0, and the prompt is shown and enabled, just as the uninterrupted countdown would have finished by then.

One edge case is a negative difference between `elapsedRealtime()` and the stored value, which happens if the device rebooted while the state was kept. Integer division would truncate a small negative value to 0 and resume a full countdown, so I check the raw millisecond difference for being non-negative before dividing. A negative value is treated as expired. I also require the stored value to be positive, so a bundle saved with no countdown running never starts one.

`isSendMsg` keeps its role. The resumed countdown sets it to false at once and on every tick, and completion sets it back to true, so `onRightClick` needs no change. `onDestroy` still clears `mRxDisposable`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the start time has already been saved when the subscription is dropped. I update that comment, the class header, the `mCountry` comment and the `isSendMsg` comment to describe the restored state. The typed phone number and code are probably restored by the views' own saved state, and I leave them alone.

Callers elsewhere only inject into this activity through the register component and its generated members injector. Those depend on the `@Inject` fields `mPresenter` and `mRxDisposable`, which keep their names and types. The new fields are private and not injected, so injection is unaffected. The presenter-facing `View` methods keep their signatures and their visible behaviour on a fresh screen.

A test should pin down a few things. A fresh `getSmsCodeSuccess` still produces labels 60s through 2s and then the prompt. Recreating the activity after a chosen country keeps that country's code in `find` and in the phone field's label. Recreating during the countdown keeps code requests blocked and shows the expected remaining seconds. Recreating after 59 seconds or more, or with a stored start time in the future, leaves requests enabled.

@@ -5,12 +5,15 @@
  * country choice, and its result replaces mCountry. The message field's right side requests a
  * code, and the commit button submits all inputs. The presenter answers through the View
  * callbacks, which show or hide the loading dialog, toast errors, run the resend countdown or
- * finish the screen on success.
+ * finish the screen on success. The chosen country and a running resend countdown are saved with
+ * the instance state, so a rotation or a recreated process resumes them instead of resetting the
+ * screen.
  */
 package com.cyrotor.peijue.app.register.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 
 public class FindPsdActivity extends AppToolbarActivity implements FindPsdContract.View {
 
+    private static final String STATE_COUNTRY = "state_country";
+
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+    /**
+     * Length of the resend countdown in seconds; the label starts from this value.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -51,7 +63,7 @@
 
     /**
      * Starts as the default country so a code can be requested without choosing one;
-     * onActivityResult replaces it.
+     * onActivityResult replaces it, and a restored instance state brings back an earlier choice.
      */
     private Country mCountry = Country.getDefault();
 
@@ -69,10 +81,16 @@
 
     private LoadingDialog mProgressDialog;
     /**
-     * Gate for code requests: true when idle, false from a successful request until the countdown
-     * completes.
+     * Gate for code requests: true when idle, false from a successful request, or from a restored
+     * running countdown, until the countdown completes.
      */
     private boolean isSendMsg = true;
+
+    /**
+     * Uptime in milliseconds at which the last successful code request started the countdown, or 0
+     * when no countdown is running. Kept in the instance state so a recreated screen can resume it.
+     */
+    private long mSmsSentAt = 0;
 
     @Inject
     RxDisposable mRxDisposable;
@@ -151,7 +169,38 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             mCountry = intent.getParcelableExtra("JUMP_COUNTRY");
             // The phone field's left label is refreshed only when a country came back.
-            if (mCountry != null) mInputPhone.setLeftContent(mCountry.getNaIdLabel());
+            showCountry();
+        }
+    }
+
+    private void showCountry() {
+        if (mCountry != null) mInputPhone.setLeftContent(mCountry.getNaIdLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, mCountry);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the injected fields are ready here.
+        Country saved = savedInstanceState.getParcelable(STATE_COUNTRY);
+        // A missing country keeps the default instead of leaving the screen without one.
+        if (saved != null) {
+            mCountry = saved;
+            showCountry();
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        // Resumes only a countdown that is still running; a negative difference means the device
+        // restarted since it began, so it counts as over.
+        if (sentAt > 0 && passed >= 0 && passed / 1000 < SMS_COUNTDOWN_SECONDS - 1) {
+            mSmsSentAt = sentAt;
+            startCountdown((int) (passed / 1000));
         }
     }
 
@@ -172,7 +221,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any running countdown subscription so its callbacks stop changing the views after
-        // destruction.
+        // destruction. Its start time has already been saved, so a recreated screen resumes it.
         mRxDisposable.clear();
     }
 
@@ -193,20 +242,31 @@
 
     @Override
     public void getSmsCodeSuccess() {
+        // Remembers when the countdown started so a recreated screen can pick it up where it is.
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        startCountdown(0);
+    }
+
+    /**
+     * Runs the resend countdown with {@code skipped} whole seconds already gone; 0 starts a fresh
+     * one, a positive value resumes one that began before the screen was recreated.
+     */
+    private void startCountdown(final int skipped) {
         // Blocks further requests at once, because the first tick only arrives one second later.
         isSendMsg = false;
-        // Ticks on the main thread so the label can be changed directly. take(59) yields values 0
-        // to 58, shown as 60 minus the value: the label reads 60s at the first tick and 2s at the
-        // last, and then completion restores it.
+        // A resumed countdown shows its current value at once instead of the prompt text.
+        if (skipped > 0) showCountdownLabel(SMS_COUNTDOWN_SECONDS + 1 - skipped);
+        // Ticks on the main thread so the label can be changed directly. For a fresh countdown
+        // take(59) yields values 0 to 58, shown as 60 minus the value: the label reads 60s at the
+        // first tick and 2s at the last, and then completion restores it. A resumed one takes the
+        // skipped seconds off both the count and the label, so it still ends at 2s.
         mRxDisposable.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(59)
+                .take(SMS_COUNTDOWN_SECONDS - 1 - skipped)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         isSendMsg = false;
-                        String times = String.format("重新获取%ds", (60 - aLong));
-                        RxTextView.text(mInputMsg.getTvRight()).call(times);
-                        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.textGrayColor));
+                        showCountdownLabel(SMS_COUNTDOWN_SECONDS - skipped - aLong);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -216,14 +276,25 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Completion re-enables requests and restores the main colour and the
-                        // prompt text.
+                        // Completion re-enables requests, forgets the start time and restores the
+                        // main colour and the prompt text.
                         isSendMsg = true;
-                        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.main_color));
-                        RxTextView.text(mInputMsg.getTvRight()).call("获取验证码");
+                        mSmsSentAt = 0;
+                        showSmsPrompt();
                     }
                 })
         );
+    }
+
+    private void showCountdownLabel(long seconds) {
+        String times = String.format("重新获取%ds", seconds);
+        RxTextView.text(mInputMsg.getTvRight()).call(times);
+        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.textGrayColor));
+    }
+
+    private void showSmsPrompt() {
+        RxTextView.color(mInputMsg.getTvRight()).call(getResources().getColor(R.color.main_color));
+        RxTextView.text(mInputMsg.getTvRight()).call("获取验证码");
     }
 
     @Override
